The personal-info tests cover loading, picking, the group choice and validation refusals, but several things a user does on this screen are never checked. Nothing shows that switching between 男 and 女 or editing the telephone survives a save and reopen. Nothing shows that closing a picker without choosing, or cancelling the date picker after moving it, leaves the shown value alone. Nothing shows what happens when a save fails for lack of network. The wanted outcome is coverage of these paths, with server state put back afterwards so later tests are unaffected.

Today the tests of the info screen cover the happy path through the pickers and the group choice, a load failure while offline, and the validator's refusals. The sex radio buttons appear only as read-only checks: the first test asserts that lisi's 女 button is checked, and the blank-profile test asserts that zhangsan's 男 button is checked. Neither switches the choice and saves it, so a screen that always sent back the loaded sex would pass every test. The telephone field is used only as a readiness signal in the blank-profile test, where the test waits until it shows "010-61234567". It is never edited and saved.

The pickers have the same gap in the other direction. `pick` always clicks an item, and the birthday step always presses the positive button. No test closes a list picker without choosing, and none cancels the date picker. A handler that applied the highlighted row on dismiss, or a date listener that wrote the birthday as the wheels move, would go unnoticed. The first test's comment says the OK button posts the work that shows the new birthday. That makes the cancel path a real contract worth pinning: a date moved and then cancelled must not reach the screen or the server.

The third gap is the save failure. `aProfileThatFailsToLoadStopsTheSpinnerAndSaysSo` wraps the load in `offline(...)` and expects a toast starting with "网络请求失败". The save button has no counterpart. `save` waits on `a::isFinishing`, so a screen that finished on any answer, including a failed one, would still look correct there. I want a test where the save goes out offline, the toast reports the failure, and the screen stays open. After that, the same screen saves once the network is back, so a failed attempt leaves nothing stuck.

Reading the radio state needs a cast at every use. The file already repeats `((RadioButton) a.findViewById(...)).isChecked()` twice, and the new tests need it eight times. A small private `checked(Activity, int)` helper beside `text` and `set` reads better. The two existing assertions switch to it. They keep their meaning exactly: assertTrue on the same button.

For the sex and telephone case I use zhangsan, because the file already fixes his seeded state. The `zhangsan(...)` helper posts Sex=男 and Tel=010-61234567, and the blank-profile test restores those values at its end. The test first asserts 男 is checked, taps 女 with `performClick`, and asserts that 女 is checked and 男 is not. It then sets the telephone to "010-61234568" and saves. A reopened screen must show 女 checked, 男 unchecked and the new number. Under a screen that ignored the radio group on save, the reopened 女 check would fail, because the server would still hold 男.

Server state outlives each test. The file's own comment about putting values back "so the blanks don't reach later tests" shows this. So the test restores through the screen: it taps 男, sets "010-61234567", saves, reopens once more and asserts both. Restoring through the UI instead of `api("UpdateUserInfo", ...)` exercises the opposite switch as well, 女 back to 男. The blank-profile test's assumption that zhangsan opens as 男 still holds in whichever order the tests run.

I considered using lisi for this, since lisi starts as 女. But the first test leaves lisi's grade, batch, degree, birthday and e-mail changed with no restore, so lisi's state depends on test order. zhangsan's is pinned, which is why he is the safer subject.

For the dismissed pickers I do not hardcode expected values. I read the grade, degree and birthday texts after `openInfo()` and compare against those. zhangsan's grade and degree depend on whether the blank-profile test's restore has run, although the birthday should be "1990-03-07" either way. Reading first keeps the test independent of order. The list pickers need the same wait `pick` uses, because choices arrive over the network. An empty list proves nothing, since with no rows there is nothing to dismiss without choosing.

So each try opens the picker, notes whether the list has rows, and dismisses it whatever the answer. That mirrors `pick` without clicking. It runs for the grade and degree layouts, and afterwards both texts must equal what was read. I leave the batch picker out: it is fed the same way, and two list pickers show the dismiss path well enough.

The date picker is opened once. Its wheels move to 2000, 5, 15, which is 2000-06-15 under the file's note that DatePicker months count from 0. Then the dialog is cancelled with `cancel()`, as the back key would. Finally the main looper runs any posted work. With zhangsan's birthday at "1990-03-07", the present code path should leave "1990-03-07" on screen. A listener that applied on change would show "2000-06-15" instead, and the assertion would catch it.

The test then saves and reopens. All three values must match what was read, so nothing reached the server either. Saving here also shows that the screen still accepts a save after dismissed dialogs. That is plausible but untested today.

The offline save test signs in as zhangsan and opens the info screen while online, because the load has to succeed first. Inside `offline(...)` it clicks `submitBT`. It then waits until the latest toast starts with "网络请求失败", the same prefix the load-failure test expects. The save path probably reports through the same failure handler, which still has to be checked when the test first runs. The wait guards against a null toast, since `getTextOfLatestToast` may return null before any toast, and a bare `startsWith` inside `idleUntil` would throw. Then `a.isFinishing()` must be false.

After the offline block, `save(a)` on the same activity must finish the screen with "修改成功". That shows the failed attempt left the button working. It writes zhangsan's profile back unchanged, so it has no lasting effect on the server.

The malformed-input test calls `clearCheck()` on the sex group and relies on the "请选择性别" toast to show that no sex is selected. It never checks directly that both buttons end up unchecked. I add two assertFalse lines right after `clearCheck()`. If the button's parent were ever a radio group that did not hold both buttons, the failure would then point at the cleared state rather than at a confusing toast mismatch. That test never saves, so zhangsan's stored sex is untouched. Nothing existing is loosened: every present assertion stays, and the two that move to `checked` assert the same thing as before.

@@ -71,6 +71,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** whether the radio button is checked */
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     private static void set(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
@@ -88,7 +93,7 @@
         assertEquals("2024年第二批", text(a, R.id.major_userinfo));
         assertEquals("本科", text(a, R.id.Degree_userinfo));
         assertEquals("1985-11-20", text(a, R.id.Birthday_userinfo));
-        assertTrue(((RadioButton) a.findViewById(R.id.girl_userinfo)).isChecked());
+        assertTrue(checked(a, R.id.girl_userinfo));
         // Indices are positions in the picker lists. The reopened screen expects 三级, 2024年第一批 and
         // 博士研究生 from these three picks.
         pick(a, R.id.userinfo_Gradelayout, 2);
@@ -114,6 +119,66 @@
         assertEquals("博士研究生", text(again, R.id.Degree_userinfo));
         assertEquals("1986-01-02", text(again, R.id.Birthday_userinfo));
         assertEquals("lisi@example.org", text(again, R.id.Email_userinfo));
+    }
+
+    @Test
+    public void sexAndTelephoneAreSavedAndShownOnReopen() {
+        signIn("zhangsan", "123456");
+        ChangeUserInfoActivity a = openInfo();
+        assertTrue(checked(a, R.id.boy_userinfo));
+        // A tap on 女 unchecks 男, since both sit in one group.
+        a.findViewById(R.id.girl_userinfo).performClick();
+        assertTrue(checked(a, R.id.girl_userinfo));
+        assertFalse(checked(a, R.id.boy_userinfo));
+        set(a, R.id.Tel_userinfo, "010-61234568");
+        save(a);
+
+        ChangeUserInfoActivity again = openInfo();
+        assertTrue(checked(again, R.id.girl_userinfo));
+        assertFalse(checked(again, R.id.boy_userinfo));
+        assertEquals("010-61234568", text(again, R.id.Tel_userinfo));
+        // Puts the seeded sex and telephone back through the screen, so later tests see zhangsan
+        // as seeded.
+        again.findViewById(R.id.boy_userinfo).performClick();
+        set(again, R.id.Tel_userinfo, "010-61234567");
+        save(again);
+        ChangeUserInfoActivity last = openInfo();
+        assertTrue(checked(last, R.id.boy_userinfo));
+        assertEquals("010-61234567", text(last, R.id.Tel_userinfo));
+    }
+
+    @Test
+    public void dismissedPickersLeaveShownValuesAndSaveKeepsThem() {
+        signIn("zhangsan", "123456");
+        ChangeUserInfoActivity a = openInfo();
+        String grade = text(a, R.id.Grade_userinfo);
+        String degree = text(a, R.id.Degree_userinfo);
+        String birthday = text(a, R.id.Birthday_userinfo);
+        // Each list picker is opened once its choices have come, then closed without a choice.
+        for (int layout : new int[] {R.id.userinfo_Gradelayout, R.id.userinfo_degreelayout}) {
+            idleUntil("choices", () -> {
+                a.findViewById(layout).performClick();
+                AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+                boolean loaded = list.getListView().getCount() > 0;
+                list.dismiss();
+                return loaded;
+            });
+        }
+        assertEquals(grade, text(a, R.id.Grade_userinfo));
+        assertEquals(degree, text(a, R.id.Degree_userinfo));
+        // A date moved on the picker and then cancelled is not taken.
+        a.findViewById(R.id.userinfo_birthlayout).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(d).getView()).updateDate(2000, 5, 15);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, text(a, R.id.Birthday_userinfo));
+        save(a);
+
+        ChangeUserInfoActivity again = openInfo();
+        assertEquals(grade, text(again, R.id.Grade_userinfo));
+        assertEquals(degree, text(again, R.id.Degree_userinfo));
+        assertEquals(birthday, text(again, R.id.Birthday_userinfo));
     }
 
     /** taps the 单位 field (disabled) with a finger; answers the group choice it opens for a result */
@@ -214,6 +279,8 @@
         toastAfter(a, R.id.submitBT, "电子邮箱格式不正确");
         set(a, R.id.Email_userinfo, "zhangsan@example.com");
         ((RadioGroup) a.findViewById(R.id.boy_userinfo).getParent()).clearCheck();
+        assertFalse(checked(a, R.id.boy_userinfo));
+        assertFalse(checked(a, R.id.girl_userinfo));
         // the stored ID card and e-mail pass; only the sex is missing
         toastAfter(a, R.id.submitBT, "请选择性别");
         // Waits and runs pending work, so a save that went out anyway would have finished the
@@ -243,7 +310,7 @@
         // A blank degree or birthday shows the 选择 placeholder.
         assertEquals("选择", text(a, R.id.Degree_userinfo));
         assertEquals("选择", text(a, R.id.Birthday_userinfo));
-        assertTrue(((RadioButton) a.findViewById(R.id.boy_userinfo)).isChecked());
+        assertTrue(checked(a, R.id.boy_userinfo));
         save(a);
         // The placeholder is not sent back; the birthday stays empty on the server.
         assertTrue(api("GetUserInfo", User.getInstance().getSign(), "").contains("\"Birthday\":\"\""));
@@ -261,6 +328,23 @@
             idleUntil("load failed", () -> !spinner.isRefreshing());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
         });
+    }
+
+    @Test
+    public void aSaveThatFailsSaysSoAndKeepsTheScreenOpenForAnotherTry() {
+        signIn("zhangsan", "123456");
+        ChangeUserInfoActivity a = openInfo();
+        offline(() -> {
+            a.findViewById(R.id.submitBT).performClick();
+            // Offline, the save fails; the screen says so and stays open.
+            idleUntil("save failed", () -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.startsWith("网络请求失败");
+            });
+            assertFalse(a.isFinishing());
+        });
+        // Back online, the same screen saves.
+        save(a);
     }
 
     @Test
